A request builder cannot safely be used to build more than one request. Every build hands out the same DefaultRetryPolicy object. That policy counts retries and lengthens its timeout as it runs, so one request's retries use up the next request's budget. Headers are shared the same way. The builder keeps the caller's map and passes it straight into every request. A later addHeader therefore changes requests that were already built, and addHeader fails if the caller passed an immutable map. Each built request should get its own retry state and its own headers. Callers should also be able to set the timeout, retry count and backoff without writing their own policy.

The constructor creates one `new DefaultRetryPolicy()` and stores it in `retryPolicy`. `buildInternal` then passes that same field to `request.setRetryPolicy` on every call. So every request built from one builder instance holds the same policy object. Volley's DefaultRetryPolicy is not a value, though. Each retry raises its current retry count and grows its current timeout by the backoff multiplier.

If a builder is kept around, for example inside a subclass that only changes the URL between calls, the second request starts with whatever timeout and retry count the first request left behind. Once the first request has used up its retries, later requests get none, and they start with a longer timeout than intended.

Headers have the same kind of sharing. `setHeaders` stores the caller's map by reference. `addHeader` writes into whatever map is stored. `buildInternal` gives that same map to `request.setHeaders` without copying it.

Two things go wrong from this. First, say a caller passes `Collections.singletonMap("Accept", "application/json")` and then calls `addHeader("X-Client", "1")`. Today that `put` throws UnsupportedOperationException. Second, say a caller builds a request and then calls `addHeader("X-Trace", "a")` on the builder for the next one. The builder's map is the very map the first request already holds, so the first request's headers probably change after the fact. InternalRequest probably keeps the reference rather than copying it, which still has to be checked, but the builder should not depend on that.

The goal is that each `build()` returns a request that owns its state. The builder can then be reused and changed freely. For headers, the builder makes a copy in two places.

`setHeaders` copies the incoming map into a new HashMap, and null stays null. As a result, `addHeader` always writes into a mutable map that belongs to the builder, and later changes to the caller's map do not reach the builder. `buildInternal` then gives each request its own HashMap copy. The existing rule that a null header map becomes the immutable `Collections.emptyMap()` stays exactly as it is.

I considered wrapping the copy with `Collections.unmodifiableMap`, but a plain copy is safer. Today the request receives a mutable map, and something downstream may rely on being able to add to it.

For the retry policy, the obvious alternative is to keep one prototype and clone it on each build. RetryPolicy has no copy operation, though, and a custom implementation can hold any state. So I separate the two cases instead.

The builder gets three settings, `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, which are the values the no-argument constructor uses. The constructor now leaves `retryPolicy` null. When no custom policy has been set, `buildInternal` creates `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` for each request.

A policy passed to `setRetryPolicy` is used as given, exactly as today. That keeps the current contract for callers who supply their own policy. It also means sharing such a policy is their responsibility, and I state that in the Javadoc.

New chained setters, `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`, change these settings. Each of them also clears any custom policy, so whichever retry configuration the caller sets last is the one that applies. The alternative was for a custom policy to silently override later numeric settings, which would surprise anyone who calls `setTimeoutMs` after copying a builder setup.

The setters reject clearly invalid values with IllegalArgumentException:
- a timeout that is not positive,
- a negative retry count,
- a negative multiplier.

These are new methods, so no existing call changes its behaviour.

One behaviour a caller can see does change. `setRetryPolicy(null)` used to put a null policy on the request, which Volley would fail on later. Now it means "go back to a fresh DefaultRetryPolicy per build". I document this on the setter.

The protected `retryPolicy` field is now null by default, where it used to hold a default instance. A subclass that reads that field directly would notice. The subclass that supplies method and URL overrides only `getMethod` and `getUrl`, so it is probably unaffected, but other subclasses still have to be checked.

Here is a worked example. Build two requests from one builder with default settings, and suppose the first one times out and retries. Today the second request receives the policy object the first one just advanced, so it starts with the grown timeout and a retry count that is already used up. With the new code, the second request gets its own DefaultRetryPolicy built from the builder's settings. It starts at the default timeout with zero retries used.

A second example: call `setHeaders(singletonMap)`, then `addHeader`. Today this throws. With the new code, the builder holds a HashMap with both entries, and each built request gets a copy of those entries.

The comments need updating too. The constructor comment that describes the single default policy would become false, and the class comment should say that a builder may be built more than once. `build` stays final and still only delegates to `buildInternal`. The order of calls in `buildInternal` is unchanged, including `getMethod` before `getUrl`.

Tests should check the following:
- Two requests built from one builder have distinct RetryPolicy instances, each starting at the configured timeout.
- A custom policy set through `setRetryPolicy` is the very instance the request receives.
- A numeric setter called after `setRetryPolicy` replaces the custom policy.
- `addHeader` after `build` leaves the earlier request's headers unchanged.
- `addHeader` works after `setHeaders` was given an immutable map.
- A builder with no headers still produces an empty header map rather than null.

@@ -1,8 +1,12 @@
 /*
  * Base for builders of plain InternalRequest objects. Shared chained setters record listeners,
- * parser, retry policy, priority, caching and headers, and subclasses supply the HTTP method and
- * URL through getMethod and getUrl. build is final and delegates to buildInternal, which
- * subclasses may override to add settings while keeping the same entry point.
+ * parser, retry policy or retry settings, priority, caching and headers, and subclasses supply the
+ * HTTP method and URL through getMethod and getUrl. build is final and delegates to buildInternal,
+ * which subclasses may override to add settings while keeping the same entry point.
+ *
+ * A builder may be built more than once: every request gets its own copy of the headers and,
+ * unless a custom RetryPolicy was set, its own DefaultRetryPolicy, so retries and later setter
+ * calls on the builder never leak into requests that were already built.
  */
 package com.lanrovan.lib.volleytools.builder;
 
@@ -23,15 +27,21 @@
     protected Response.Listener<T> responseListener;
     protected ResponseParser<T> parser;
     protected RetryPolicy retryPolicy;
+    protected int timeoutMs;
+    protected int maxRetries;
+    protected float backoffMultiplier;
     protected Request.Priority priority;
     protected boolean shouldCache;
     protected Map<String, String> headers;
     protected Response.ErrorListener errorListener;
     
     public RequestBuilder() {
-        // Volley's no-argument DefaultRetryPolicy, with the library's default timeout, retry count
-        // and backoff.
-        retryPolicy = new DefaultRetryPolicy();
+        // No custom policy: each build creates a fresh DefaultRetryPolicy from these settings,
+        // which start at the same defaults as Volley's no-argument DefaultRetryPolicy.
+        retryPolicy = null;
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
         priority = Request.Priority.NORMAL;
         shouldCache = false;
     }
@@ -51,8 +61,53 @@
         return this;
     }
     
+    /**
+     * Uses the given policy as is for every request built afterwards, so a stateful policy is
+     * shared between them. Passing null goes back to a fresh DefaultRetryPolicy per request, built
+     * from the timeout, retry count and backoff settings.
+     */
     public RequestBuilder<T> setRetryPolicy(RetryPolicy policy) {
         this.retryPolicy = policy;
+        return this;
+    }
+    
+    /**
+     * Sets the initial socket timeout of the per-request DefaultRetryPolicy and drops any custom
+     * policy set before.
+     */
+    public RequestBuilder<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryPolicy = null;
+        return this;
+    }
+    
+    /**
+     * Sets the retry count of the per-request DefaultRetryPolicy and drops any custom policy set
+     * before.
+     */
+    public RequestBuilder<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPolicy = null;
+        return this;
+    }
+    
+    /**
+     * Sets the backoff multiplier of the per-request DefaultRetryPolicy and drops any custom
+     * policy set before.
+     */
+    public RequestBuilder<T> setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryPolicy = null;
         return this;
     }
     
@@ -67,7 +122,9 @@
     }
     
     public RequestBuilder<T> setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        // Keep a copy: later changes to the caller's map do not reach the builder, and addHeader
+        // works even when the caller passed an immutable map.
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
         return this;
     }
     
@@ -93,11 +150,21 @@
     protected abstract String getUrl();
     
     protected InternalRequest<T> buildInternal() {
-        Map<String, String> requestHeaders = headers;
+        Map<String, String> requestHeaders;
         // A null header map becomes an immutable empty map, so the request never gets null
-        // headers.
-        if (requestHeaders == null) {
+        // headers. Otherwise the request gets its own copy, so a later addHeader on this builder
+        // does not change requests that were already built.
+        if (headers == null) {
             requestHeaders = Collections.<String, String>emptyMap();
+        } else {
+            requestHeaders = new HashMap<String, String>(headers);
+        }
+        
+        RetryPolicy requestRetryPolicy = retryPolicy;
+        // DefaultRetryPolicy counts retries and grows its timeout as it runs, so without a custom
+        // policy every request gets a fresh one.
+        if (requestRetryPolicy == null) {
+            requestRetryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         }
         
         // getMethod is called before getUrl; a null URL from getUrl is passed on unchanged.
@@ -107,7 +174,7 @@
         request.setPriority(priority);
         request.setHeaders(requestHeaders);
         request.setTag(tag);
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(requestRetryPolicy);
         request.setShouldCache(shouldCache);
         
         return request;
